The like-avatar strip decides whether to show a real avatar by looking only at the first like, not at the like each cell stands for. If the first entry has no user id, every cell shows the placeholder, even for users who have avatars. If the first entry is fine, entries without a user id, profile or usable link fall into a silently swallowed error. A recycled cell then keeps the previous user's face. Each cell should reflect its own entry: its avatar when one can be loaded, otherwise the placeholder, never a stale image.

Today `getView` branches on `TextUtils.isEmpty(zanList.get(0).getUsrid())` for every position. That condition is fixed for a given list. Whatever entry 0 looks like decides the branch for all cells, and the entry at `position` is never asked whether it has a user id. This is the core bug: the check was clearly meant to be per entry, since the else branch already reads `zanList.get(position).getInfo()`.

The second weakness sits in the else branch. `info` may be null, its `getTouxiang_lj()` may be empty, or the Base64 decode may fail. Any of these throws inside the try, and the empty catch swallows it. The existing comment says so plainly: the cell's previous image stays in place. For a freshly inflated cell that means whatever the layout shows by default. For a recycled cell it means the avatar of a different user, which is wrong information rather than just a missing picture.

Take two examples. Say entry 0 has an empty user id and entry 1 has user id "u2" with a valid link. Under the present lines both cells show `bg_04`, and entry 1's avatar is never requested. Under the new lines cell 0 shows `bg_04` and cell 1 loads the decoded link as a round image. Now the reverse: entry 0 is complete and entry 1 has an empty user id and a null `info`. Today cell 1 goes to the else branch and `info.getTouxiang_lj()` throws a NullPointerException, which is swallowed. The cell keeps whatever it held before. With the change, cell 1 shows `bg_04`.

I want to pull the decision out into a small private helper that takes the `Zan` for the position and returns the decoded avatar link, or null. It returns null when the entry is null, its user id is empty, its `UserBean` is null, the encoded link is empty, or decoding throws. `getView` then has one clear question to ask: is there a usable link? If not, it sets `R.drawable.bg_04`. If there is, it hands the link to `ImageLoaderHelper.getImageLoader(context).displayImage` with `getRoundImageOptions()`, exactly as today. Keeping decoding in the helper also separates "this entry has no avatar" from "loading failed". The loader call stays in a try, but its catch now sets the placeholder instead of doing nothing, so no path leaves a recycled cell showing someone else.

I considered a smaller fix: just replacing `get(0)` with `get(position)` in the existing condition. That corrects the first symptom but keeps the null `info` and bad-link cases falling into the empty catch, so stale avatars would remain. I also considered dropping the catch entirely. The decode and loader calls live outside this file, though, and the old code treated them as fallible. Keeping a guard, but one that resets the cell, matches that caution without hiding the failure as a wrong picture.

Edge cases. A null element inside the list is handled by the helper's null check rather than throwing out of `getView`. An empty or null list never reaches `getView`, because `getCount` returns 0 for a null list and the adapter view asks for no positions on an empty one; I leave `setData` and `getCount` as they are. `TextUtil.CCDecodeBase64` probably returns a String, since its result is passed as the URI argument today, so returning it from the helper needs no conversion. If it returns an empty string, the `TextUtils.isEmpty` test in `getView` routes the cell to the placeholder as well.

Sizing is untouched. The width and height are still applied only when a cell is inflated, and `itenWidth` is still the constructor width divided by 15. `getItem` still returns the position and `getItemId` still returns 0. Nothing else in the program is known to depend on the old per-list behaviour, and the public surface stays as it is.

One asynchronous detail is worth stating honestly. When a recycled cell is switched to the placeholder, a load started earlier for that same ImageView might still be running. The image loader probably ties pending tasks to the view and replaces them on the next `displayImage` call, but a plain `setImageResource` does not cancel anything. I am not changing that here. The fix targets the deterministic wrong-branch and stale-image cases that the current lines themselves produce.

The file's header comment describes avatar links being decoded and loaded but says nothing about the fallback. The comment inside `getView` now describes behaviour that no longer exists, because it says entry 0 decides every cell and that exceptions leave the previous image. Both comments need rewriting so they state the per-entry rule and the placeholder fallback.

A test should pin down both examples above. With entry 0 lacking a user id and entry 1 complete, the image loader must be asked for entry 1's decoded link, and cell 0 must hold `bg_04`. With entry 1 lacking `info`, cell 1 must hold `bg_04` even when it is a recycled view that previously displayed another avatar. A further case should give an entry a user id and profile but an empty link and expect the placeholder with no loader call.

@@ -1,7 +1,9 @@
 /*
  * Supplies square avatar cells, one per Zan entry, to an AdapterView, each with a side of one
- * fifteenth of the width given to the constructor. Avatar links are Base64-decoded and loaded as
- * round images, and cells are recycled through a tagged ViewHolder.
+ * fifteenth of the width given to the constructor. Each cell reflects its own entry: avatar links
+ * are Base64-decoded and loaded as round images, and an entry without a user id, a profile or a
+ * usable link shows the placeholder drawable instead. Cells are recycled through a tagged
+ * ViewHolder, and every cell is reset on each bind so it never keeps another entry's avatar.
  */
 package com.lorlarix.qmjy.adapter;
 
@@ -79,23 +81,43 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The test reads entry 0 for every position: when that entry's user id is empty, every
-		// cell shows the placeholder drawable.
-		if (TextUtils.isEmpty(zanList.get(0).getUsrid())) {
+		// Each position is judged by its own entry, not by the first one in the list.
+		String avatarUrl = getAvatarUrl(zanList.get(position));
+		if (TextUtils.isEmpty(avatarUrl)) {
+			// No user id, no profile or no usable link: show the placeholder so a recycled
+			// cell never keeps the avatar of the entry it showed before.
 			holder.imgAvatar.setImageResource(R.drawable.bg_04);
 		} else {
-			UserBean info = zanList.get(position).getInfo();
-			// Any exception from decoding or loading is swallowed, leaving the cell's previous
-			// image in place.
+			// A link the loader rejects also falls back to the placeholder.
 			try {
 				ImageLoaderHelper.getImageLoader(context).displayImage(
-						TextUtil.CCDecodeBase64(info.getTouxiang_lj()),
+						avatarUrl,
 						holder.imgAvatar,
 						ImageLoaderHelper.getRoundImageOptions());
 			} catch (Exception e) {
+				holder.imgAvatar.setImageResource(R.drawable.bg_04);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the decoded avatar link of one entry, or null when the entry is null, has an empty
+	 * user id, has no profile, has an empty link, or has a link that cannot be decoded.
+	 */
+	private String getAvatarUrl(Zan zan) {
+		if (zan == null || TextUtils.isEmpty(zan.getUsrid())) {
+			return null;
+		}
+		UserBean info = zan.getInfo();
+		if (info == null || TextUtils.isEmpty(info.getTouxiang_lj())) {
+			return null;
+		}
+		try {
+			return TextUtil.CCDecodeBase64(info.getTouxiang_lj());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
